When saved app settings are read back, one damaged optional part costs the caller everything. A theme colour, font, portal or production app entry with a missing key, or a translation entry that is not an object, makes the whole app details result null. An unrecognised preferred theme, or map coordinates that are not numbers, even throws out of the parser. Leave out only the part that cannot be read, or keep both default coordinates, and return the rest. Unparsable text and badly typed plain top-level values must still give null, and the stored format must not change.

The reading side treats the stored common info as all or nothing. `getAppDetailsFromJson` reads translation, theme, portal and production app details inside one block, and its KDoc says that any `JSONException` while reading returns null. Each of those parts is optional, because each is guarded by a `has` check and becomes null when its key is absent. Yet once the key is present, its contents are mandatory, and a flaw in them is charged to the whole result.

The theme part shows it best. Inside `THEME_COLOR_CONFIG` five keys are read with throwing `get` calls, and inside `FONT_CONFIG` another three. If `FONT_VERSION` is missing, the caller does not merely lose the font. It loses the portal owner, the translation and the production app as well, although all of those may be perfectly readable.

Such a gap does not need a corrupted database. In org.json, `put` with a null value stores nothing, so a model object with one null field can write a sub-object that lacks a key the reader insists on. Whether `ZCFontConfig` or `PortalInfo` can really carry a null field still has to be checked, but the reader should not depend on the answer.

There is also a worse failure than null. The preferred theme goes through `convertStringToThemeOptions`, and the result is forced with `!!`. A string that function does not recognise therefore raises a `NullPointerException`, which is not a `JSONException`, so the documented null result does not apply and the exception reaches the caller. The map branch of `parseComponentProperties` has the same shape: `java.lang.Double.parseDouble` throws `NumberFormatException` for text such as "abc", and that is not a `JSONException` either.

This matters because the migration of the app menu from database version 13 to 14 calls both parsers. An exception that leaves a parser there probably interrupts the migration itself, and a null result probably means that the app's settings are not carried over. Losing one font is a far smaller price than either.

The rule I want is that an unreadable optional part is treated like an absent one. Null is already a legal value for each of these parts, so callers have no new state to learn. The most direct way to get there is one private reader per part, each of which contains its own failure. I place each reader right after the builder that writes the same keys, so that the two halves of the format can be compared at a glance.

I considered wrapping each existing block in its own `try` inside the long method. That would work, but it would bury the result under more nesting in a method that is already hard to follow. I also considered replacing the mandatory keys with `optInt` and invented defaults. I reject that for colours, because a theme made of half stored and half made-up values could put unreadable text on its background. A colour configuration is either complete or left out.

The theme needs two levels. `getThemeConfigFromJson` asks `getUiModeConfigFromJson` and `getFontConfigFromJson` separately, so a damaged font leaves the colours alone and the other way round. It still returns null when both halves are null, which keeps today's treatment of an empty `THEME_CONFIG` object. For an unrecognised preferred theme I throw a `JSONException` inside the colour reader, so it takes the same printed path as a missing key and does not disappear silently.

Take a stored string whose `PORTAL_INFO` is {"Owner_Email":"owner"} and whose `THEME_CONFIG` holds only a `FONT_CONFIG` of {"FONT_FAMILY":"serif","IS_CUSTOM_FONT":false}. Today `getString("FONT_VERSION")` throws and the method returns null. With the new readers the font configuration is null, the theme configuration is null because it has no other half, and `portalInfo` still carries "owner". If the same `THEME_CONFIG` also had five good colour keys, the theme configuration would keep them with a null font.

For the map, take a `LatLong` of "12.5,abc". It splits into two pieces and passes the size check, then latitude is set to 12.5 and the second `parseDouble` throws out of the method. With `toDoubleOrNull` the second value is null, so neither coordinate is assigned and both stay at 0.0. I assign them only together, because a real latitude with a default longitude would point at a place nobody chose. "12.5,77.6" still gives 12.5 and 77.6.

Translation keeps its present rules: it is rebuilt only when `Type` is present, `Value` becomes the single language with its flag false, and `Default_Lang` falls back to an empty string. What changes is that a `TRANSLATION` value which is not an object now gives a null translation. `optJSONObject` returns null both for an absent key and for a value of another type, so one check covers both cases. The cost is that a wrongly typed section is skipped without a printed trace, whereas a missing mandatory key is still printed.

Production details deserve some care. They are saved as text, so the reader has to parse them a second time, and that inner parse can fail by itself. Leaving them out makes the app look as if it had no separate production app, which is the same as an absent key today. I accept that, since the alternative is to lose the app's settings entirely, and the stack trace still records the cause.

I stop short of the plain top-level values. A layout type or connection flag of the wrong type still gives null, as does text that is not a JSON object, because these are the base of the result and not separable extras. The builders and every key stay untouched, so strings that are already saved read as before. The signatures stay as well, so the migration compiles unchanged. The KDoc and the header comment do need new wording, because they promise null for every `JSONException`.

Tests should pin down each part separately: drop one key from it, then check that this part is null and that its neighbours survive. The theme needs a case for each damaged half, one with both damaged, and one with an unknown `PREFERRED_THEME`. A round trip through the builder with everything set should show that intact data is unaffected, and a badly typed layout type should still give null. For maps, "12.5,abc" and "abc,77.6" should both leave 0.0 and 0.0 while the radius from the same cache is kept.

@@ -5,8 +5,9 @@
  * overloads build that object through private helpers, and getAppDetailsFromJson reads the same
  * keys back, filling defaults for missing top-level ones. parseComponentProperties reads a
  * per-component cache JSON into a ComponentProperties holder whose filled fields depend on the
- * component type. In the parsers a JSONException is printed and yields null; the builders print it
- * and return the object as filled so far.
+ * component type. In the parsers a JSONException is printed and yields null, but an unreadable
+ * translation, theme colour, font, portal or production app part is only left out of the app
+ * details; the builders print the exception and return the object as filled so far.
  */
 package com.zoho.creator.a.utils
 
@@ -119,6 +120,20 @@
     }
 
     /**
+     * Reads PORTAL_INFO back. Returns null when it is absent, is not an object or has no
+     * Owner_Email, so a damaged entry costs only the portal details.
+     */
+    private fun getPortalInfoFromJson(commonInfoJsonObj: JSONObject): PortalInfo? {
+        val portalInfoJsonObj = commonInfoJsonObj.optJSONObject("PORTAL_INFO") ?: return null
+        return try {
+            PortalInfo(portalInfoJsonObj.getString("Owner_Email"))
+        } catch (exp: JSONException) {
+            exp.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Returns null when the language list is empty. Type "3" records the default language; any
      * other type records only the first entry of the list under Value, so later entries are not
      * kept.
@@ -139,6 +154,27 @@
 
         return null
 
+    }
+
+    /**
+     * Reads TRANSLATION back, and only when Type is present. Value becomes the single language,
+     * with its flag false, and Default_Lang defaults to an empty string, mirroring the writer,
+     * which stores one or the other depending on the type.
+     */
+    private fun getTranslationFromJson(commonInfoJsonObj: JSONObject): ZCTranslation? {
+        val translationJsonObj = commonInfoJsonObj.optJSONObject("TRANSLATION")
+        if(translationJsonObj == null || !translationJsonObj.has("Type")){
+            return null
+        }
+
+        val zcLanguages:ArrayList<ZCTranslation.LanguageConfiguration> = ArrayList(1)
+        if(translationJsonObj.has("Value")){
+            val langSubValue = translationJsonObj.optString("Value", "")
+            zcLanguages.add(ZCTranslation.LanguageConfiguration(langSubValue, false))
+        }
+
+        val defaultLang = translationJsonObj.optString("Default_Lang", "")
+        return ZCTranslation(translationJsonObj.optString("Type", ""), zcLanguages, defaultLang)
     }
 
     /**
@@ -190,6 +226,64 @@
 }
 
     /**
+     * Reads THEME_CONFIG back. The colour and font halves are read independently, so one damaged
+     * half does not cost the other; with neither half left the result is null rather than a
+     * config whose two parts are both null.
+     */
+    private fun getThemeConfigFromJson(commonInfoJsonObj: JSONObject): ZCAppThemeConfig? {
+        val themeConfigJsonObj = commonInfoJsonObj.optJSONObject("THEME_CONFIG") ?: return null
+        val uiModeConfig = getUiModeConfigFromJson(themeConfigJsonObj)
+        val fontConfig = getFontConfigFromJson(themeConfigJsonObj)
+
+        return if(uiModeConfig != null || fontConfig != null){
+            ZCAppThemeConfig(uiModeConfig, fontConfig)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * All five keys of THEME_COLOR_CONFIG are needed: a missing one, or a preferred theme that is
+     * not recognised, leaves out the whole colour config instead of mixing in made-up colours.
+     */
+    private fun getUiModeConfigFromJson(themeConfigJsonObj: JSONObject): ZCAppUiModeConfig? {
+        val themeColorJsonObj = themeConfigJsonObj.optJSONObject("THEME_COLOR_CONFIG") ?: return null
+        return try {
+            val lightThemeColorInt = themeColorJsonObj.getInt("THEME_COLOR_INT")
+            val lightFontColorInt = themeColorJsonObj.getInt("THEME_FONT_COLOR_INT")
+            val darkThemeColorInt = themeColorJsonObj.getInt("DARK_THEME_COLOR_INT")
+            val darkFontColorInt = themeColorJsonObj.getInt("DARK_THEME_FONT_COLOR_INT")
+
+            val preferredThemeStr = themeColorJsonObj.getString("PREFERRED_THEME")
+            val preferredTheme = RecordsDBHelper.DBConstants.convertStringToThemeOptions(preferredThemeStr)
+                ?: throw JSONException("Unrecognised PREFERRED_THEME: $preferredThemeStr")
+
+            val lightTheme = ZCAppTheme(lightThemeColorInt, lightFontColorInt)
+            val darkTheme = ZCAppTheme(darkThemeColorInt, darkFontColorInt)
+            ZCAppUiModeConfig(lightTheme, darkTheme, preferredTheme)
+        } catch (exp: JSONException) {
+            exp.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The three font keys are likewise all needed once FONT_CONFIG exists.
+     */
+    private fun getFontConfigFromJson(themeConfigJsonObj: JSONObject): ZCFontConfig? {
+        val fontConfigJsonObj = themeConfigJsonObj.optJSONObject("FONT_CONFIG") ?: return null
+        return try {
+            val fontName = fontConfigJsonObj.getString("FONT_FAMILY")
+            val fontVersion = fontConfigJsonObj.getString("FONT_VERSION")
+            val isCustomFont = fontConfigJsonObj.getBoolean("IS_CUSTOM_FONT")
+            ZCFontConfig(fontName, fontVersion, isCustomFont)
+        } catch (exp: JSONException) {
+            exp.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Serialised to a string rather than nested as an object, which is why the reader parses
      * PRODUCTION_APP_DETAILS a second time with its own JSONObject constructor.
      */
@@ -201,8 +295,32 @@
     }
 
     /**
+     * Reads PRODUCTION_APP_DETAILS back. The details were saved as text, so they are parsed again
+     * before APPLICATION_ID and APP_LINK_NAME are read; text that does not parse or lacks either
+     * key gives null, as if no separate production app had been stored.
+     */
+    private fun getProductionAppDetailsFromJson(commonInfoJsonObj: JSONObject): ProductionAppDetails? {
+        if(!commonInfoJsonObj.has("PRODUCTION_APP_DETAILS")){
+            return null
+        }
+
+        return try {
+            val prodAppJsonObj = JSONObject(commonInfoJsonObj.getString("PRODUCTION_APP_DETAILS"))
+            val prodAppId: String = prodAppJsonObj.getString("APPLICATION_ID")
+            val prodAppLinkName: String = prodAppJsonObj.getString("APP_LINK_NAME")
+            ProductionAppDetails(prodAppId, prodAppLinkName)
+        } catch (exp: JSONException) {
+            exp.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Rebuilds AppDetailsWithoutSections from the caller's identity fields plus the stored common
-     * info string; a null or empty string, or any JSONException while reading, returns null.
+     * info string; a null or empty string, text that is not a JSON object, or a plain top-level
+     * value of the wrong type returns null. Translation, theme colours, font, portal and
+     * production app details are optional parts: one that cannot be read is left null and the
+     * rest is kept.
      * Missing top-level keys fall back to defaults: layout type 1, theme colour 1, offline and
      * connection flags false.
      */
@@ -229,37 +347,7 @@
                     false
                 }
 
-                // A translation is rebuilt only when Type is present. Value becomes the single
-                // language, with its flag false, and Default_Lang defaults to an empty string,
-                // mirroring the writer, which stores one or the other depending on the type.
-                val zcTranslation:ZCTranslation?
-                if(commonInfoJsonObj.has("TRANSLATION")){
-                    val translationJsonObj = commonInfoJsonObj.getJSONObject("TRANSLATION")
-                    val zcLanguages:ArrayList<ZCTranslation.LanguageConfiguration> = ArrayList(1)
-                    val translationType:String? = if(translationJsonObj.has("Type")) {
-                        translationJsonObj.getString("Type")
-                    } else {
-                        null
-                    }
-                    if(translationJsonObj.has("Value")){
-                        val langSubValue = translationJsonObj.optString("Value", "")
-                        zcLanguages.add(ZCTranslation.LanguageConfiguration(langSubValue, false))
-                    }
-
-                    val defaultLang = if(translationJsonObj.has("Default_Lang")) {
-                        translationJsonObj.getString("Default_Lang")
-                    } else {
-                        ""
-                    }
-
-                    zcTranslation = if(translationType != null) {
-                        ZCTranslation(translationType, zcLanguages, defaultLang)
-                    } else {
-                        null
-                    }
-                } else {
-                    zcTranslation = null
-                }
+                val zcTranslation = getTranslationFromJson(commonInfoJsonObj)
 
                 val isConnectionReferenced = if(commonInfoJsonObj.has("IS_CONNECTION_REFERENCED")) {
                     commonInfoJsonObj.getBoolean("IS_CONNECTION_REFERENCED")
@@ -267,68 +355,9 @@
                     false
                 }
 
-                val zcAppThemeConfig:ZCAppThemeConfig?
-                if(commonInfoJsonObj.has("THEME_CONFIG")){
-                    val themeConfigJsonObj = commonInfoJsonObj.getJSONObject("THEME_CONFIG")
-                    val uiModeConfig:ZCAppUiModeConfig?
-                    if(themeConfigJsonObj.has("THEME_COLOR_CONFIG")){
-                        // Inside THEME_COLOR_CONFIG all five keys are read with get calls, so one
-                        // missing key throws JSONException and the whole method returns null.
-                        val themeColorJsonObj = themeConfigJsonObj.getJSONObject("THEME_COLOR_CONFIG")
-                        val lightThemeColorInt = themeColorJsonObj.getInt("THEME_COLOR_INT")
-                        val lightFontColorInt = themeColorJsonObj.getInt("THEME_FONT_COLOR_INT")
-
-                        val darkThemeColourInt = themeColorJsonObj.getInt("DARK_THEME_COLOR_INT")
-                        val darkFontColorInt = themeColorJsonObj.getInt("DARK_THEME_FONT_COLOR_INT")
-
-                        val preferredTheme = RecordsDBHelper.DBConstants.convertStringToThemeOptions(themeColorJsonObj.getString("PREFERRED_THEME"))
-
-                        val lightTheme = ZCAppTheme(lightThemeColorInt,lightFontColorInt)
-                        val darkTheme = ZCAppTheme(darkThemeColourInt,darkFontColorInt)
-                        uiModeConfig = ZCAppUiModeConfig(lightTheme,darkTheme,preferredTheme!!)
-                    } else {
-                        uiModeConfig = null
-                    }
-                    val fontConfigTemp:ZCFontConfig?
-                    if(themeConfigJsonObj.has("FONT_CONFIG")){
-                        // The three font keys are likewise mandatory once FONT_CONFIG exists.
-                        val fontConfigJsonObj = themeConfigJsonObj.getJSONObject("FONT_CONFIG")
-                        val fontName = fontConfigJsonObj.getString("FONT_FAMILY")
-                        val fontVersion = fontConfigJsonObj.getString("FONT_VERSION")
-                        val isCustomFont = fontConfigJsonObj.getBoolean("IS_CUSTOM_FONT")
-                        fontConfigTemp = ZCFontConfig(fontName,fontVersion,isCustomFont)
-                    } else {
-                        fontConfigTemp = null
-                    }
-
-                    // An empty THEME_CONFIG object yields no theme config rather than one whose
-                    // two parts are both null.
-                    if(uiModeConfig != null || fontConfigTemp != null){
-                        zcAppThemeConfig = ZCAppThemeConfig(uiModeConfig,fontConfigTemp)
-                    } else {
-                        zcAppThemeConfig = null
-                    }
-                } else {
-                    zcAppThemeConfig = null
-                }
-
-                val portalInfo:PortalInfo?
-                if(commonInfoJsonObj.has("PORTAL_INFO")){
-                    val ownerEmail = commonInfoJsonObj.getJSONObject("PORTAL_INFO").getString("Owner_Email")
-                    portalInfo = PortalInfo(ownerEmail)
-                } else {
-                    portalInfo = null
-                }
-
-                var prodAppDetails:ProductionAppDetails? = null
-                if(commonInfoJsonObj.has("PRODUCTION_APP_DETAILS")) {
-                    // The production details were saved as text, so they are parsed again before
-                    // APPLICATION_ID and APP_LINK_NAME are read.
-                    val prodAppJsonObj = JSONObject(commonInfoJsonObj.getString("PRODUCTION_APP_DETAILS"))
-                    val prodAppId: String = prodAppJsonObj.getString("APPLICATION_ID")
-                    val prodAppLinkName: String = prodAppJsonObj.getString("APP_LINK_NAME")
-                    prodAppDetails = ProductionAppDetails(prodAppId, prodAppLinkName)
-                }
+                val zcAppThemeConfig = getThemeConfigFromJson(commonInfoJsonObj)
+                val portalInfo = getPortalInfoFromJson(commonInfoJsonObj)
+                val prodAppDetails = getProductionAppDetailsFromJson(commonInfoJsonObj)
 
                 val appFeatures = ZCAppFeatures(isOfflineSupported, false)
                 val appDetails = AppDetailsInSection(workspaceId, workspaceName, appId, appLinkName, appDisplayName)
@@ -343,7 +372,8 @@
     }
 
     /**
-     * Returns null for a null cache string or malformed JSON. IconClassName is read for every
+     * Returns null for a null cache string or malformed JSON, while a LatLong whose pieces are not
+     * numbers only leaves both coordinates at their defaults. IconClassName is read for every
      * type, the remaining keys depend on the type, and other types get only the icon plus the
      * defaults from ComponentProperties.
      */
@@ -379,8 +409,14 @@
                             // coordinates at 0.0.
                             val latLngArr: Array<String> = jobject.getString("LatLong").split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                             if (latLngArr.size == 2) {
-                                properties.latitude = java.lang.Double.parseDouble(latLngArr[0])
-                                properties.longitude = java.lang.Double.parseDouble(latLngArr[1])
+                                // The coordinates are set together or not at all, so one bad piece
+                                // never pairs a stored value with a default one.
+                                val latitude = latLngArr[0].toDoubleOrNull()
+                                val longitude = latLngArr[1].toDoubleOrNull()
+                                if (latitude != null && longitude != null) {
+                                    properties.latitude = latitude
+                                    properties.longitude = longitude
+                                }
                             }
                         }
                     }
